The single-choice survey questions tell the option list that one option is selected even before the user has answered, and that selection is null. An unanswered question should be presented with no selection at all, so that "no answer yet" cannot be mistaken for an answer. Stored answers must keep showing as they do now.

Both single-choice layouts build `selectedItems` by wrapping `itemsState.value` in a `Pair` unconditionally. `itemsState.value` is null until something is picked, so `OptionList` receives a list of size one whose only pair has null as its first value. The comment in the first layout even describes this. Any check in `OptionList` based on the size or emptiness of the selection would then treat an untouched question as answered, and a lookup by value would search for null.

I want null to mean an empty selection at the point where the list is built. A `?.let` on `itemsState.value` with `emptyList()` as the fallback says this directly. Filtering null pairs inside `OptionList` would also work, but it would make a shared component compensate for input that these two calls should not produce. Putting a placeholder value into `itemsState` would be worse, because the caller reads its answers from that state.

With `itemsState.value` equal to null, the present expression gives `[Pair(null, TextWrapper(""))]`, and the new one gives an empty list. With a stored value of `"a"`, both give one pair of `"a"` and an empty `TextWrapper`. An empty string is not null, so it still produces a pair; I only treat a missing answer as no selection. The `onClick` lambda keeps storing whatever it is handed, so a click that stores null also leads back to an empty selection on the next composition.

The comment in the first layout has to change with the code, since its statement about the null pair becomes false. `OptionList` probably accepts an empty `selectedItems` in single-choice mode, but I still have to check that it does not read the first element blindly. A test should compose each of the two layouts with a null state and expect no selected option, then set a value and expect exactly that option to be selected.

@@ -100,12 +100,15 @@
           // Removing the list from composition while the sheet is not Closed hides it; its
           // selection survives in itemsState.
           if (sheetState.value == SheetValue.Closed) {
-            // Even with no answer yet the selection list holds one pair whose first value is null,
-            // and onClick stores whatever OptionList hands back without casting it.
+            // With no answer yet the selection list is empty; a stored answer becomes one pair with
+            // an empty TextWrapper. onClick stores whatever OptionList hands back without casting
+            // it.
             OptionList(
                 modifier = Modifier.wrapContentHeight().fillMaxWidth(0.9F),
                 items = items,
-                selectedItems = listOf(Pair(itemsState.value, TextWrapper(""))),
+                selectedItems =
+                    itemsState.value?.let { listOf(Pair(it, TextWrapper(""))) }
+                        ?: emptyList(),
                 onClick = remember { { selected -> itemsState.value = selected } },
             )
           }
@@ -209,10 +212,14 @@
           // Reads the sheet value on each composition, so the list reappears when the sheet
           // returns to Closed.
           if (sheetState.value == SheetValue.Closed) {
+            // Same mapping as variant 0: a null value means no answer yet and becomes an empty
+            // selection.
             OptionList(
                 modifier = Modifier.wrapContentHeight().fillMaxWidth(0.9F),
                 items = items,
-                selectedItems = listOf(Pair(itemsState.value, TextWrapper(""))),
+                selectedItems =
+                    itemsState.value?.let { listOf(Pair(it, TextWrapper(""))) }
+                        ?: emptyList(),
                 onClick = remember { { selected -> itemsState.value = selected } },
             )
           }
